The multiple-choice question screen labels textView2 with the score caption "نمرە", but nothing ever puts a score there. Wrong answers are not counted, so the same wrong option can be tapped again and again with no consequence. A fast double tap on the right answer opens the next question twice. Rotating the screen loses the options already tried.

The screen should keep a real score for this question that drops with each distinct wrong choice. It should stop a tried wrong option from being picked again, and open the next question only once per tap. That state should survive recreation.

Right now onCreate wires four option buttons, and button1, button2 and button3 each carry their own copy of the same wrong-answer feedback. Each creates a MediaPlayer on R.raw.wrong that releases itself on completion, and each shows the toast "وەلامەکەت هەلەیە". button1 plays the sound before the toast, and the other two show the toast first. The comment in the first handler says outright that wrong answers are not counted or stored. The last block of onCreate gives scoreLabel the fixed text "نمرە", and its comment says nothing changes it afterwards. So the screen shows a score caption with no score behind it.

This leaves three gaps that belong to this screen's own job as a quiz question. There is no scoring. A wrong option can be tapped any number of times, and each tap gives the same feedback with nothing to show for it. Nothing guards the correct handler either: its comment admits that a second quick tap on button4 opens another F213, because startActivity returns at once and the button stays live while the next screen is coming up.

The fix centres on one piece of state, wrongAttempts, held on the activity. The score shown is MAX_SCORE minus that count, floored at zero, with MAX_SCORE set to 3 because there are exactly three wrong options. Once a wrong option is tapped, it is disabled. The count can then reach at most 3, a given wrong answer costs a point only once, and the user narrows the choices until only the right one is left. Each wrong option is penalised once, so the score ends between 0 and 3. The Math.max floor is only a safety net.

I fold the three duplicated wrong-answer handlers into one private method, onWrongAnswer, which takes the tapped button. Each listener now just passes its own view, cast to Button, because the view handed to onClick is that button. The helper checks isEnabled first. A disabled button normally gets no clicks, but a click already queued before setEnabled(false) takes effect should not count twice. It then disables the option, increments the count, refreshes the label, and plays the same sound and shows the same toast text with the same 4000 duration argument as before.

Folding the handlers is worth it here because all three would otherwise need the same four new lines, and they would drift apart as easily as the sound and toast order already has. The order now settles on sound first, then toast, for all three. Both calls run asynchronously, so the old comment's point still holds and nothing visible depends on it.

For button4 I add a boolean, answered. The handler returns at once if it is set. Otherwise it sets it and goes on to start F213, play the correct sound and show the success toast, all unchanged. Disabling button4 itself would also stop a double tap. But when the user comes back with Back, the button would have to be re-enabled, and I would need to know which of the four states to restore. A flag cleared in onResume is simpler and matches the lifecycle exactly. onResume runs after onCreate on a fresh start and again when the user returns from F213, so button4 works again on return. The activity is not finished, so it is the same instance on the back stack, and the count and disabled options are still as the user left them.

I am not passing the score to F213. Nothing there reads it today, and this screen probably has siblings sharing the same layout that would each need the same treatment before a running total across questions makes sense. The task is about this question's own score.

Recreation is the next edge case. On rotation the activity is rebuilt, and onCreate sets every text again from constants. Buttons do not save their enabled state, so without help all four options would be live again and the score would reset to full. I override onSaveInstanceState to store wrongAttempts and one boolean per wrong option, taken as the negation of isEnabled on firstOption, secondOption and thirdOption. At the end of onCreate, after scoreLabel is looked up and given its typeface, I read those values back if savedInstanceState is not null and apply setEnabled to the three options. Only then is updateScoreLabel called. By that point all fields are filled, so the helper never sees a null scoreLabel.

I deliberately leave answered out of the saved state. If the process is restored while F213 is on top, this activity comes back and resumes only when the user returns to it, and onResume clears the flag anyway. The keys are private constants of this class, used only inside its own bundle, so no stored format elsewhere depends on them.

There is one visible change beyond behaviour. textView2 no longer reads just "نمرە". It reads the caption, a space and the current points, so a fresh screen shows "نمرە 3". That is the point of the request, since the caption promised a score. The prompt, the four option texts, numberText "424" and the font handling all stay as they are.

Two examples. Under the present code, a user who taps button2 three times and then button4 hears three wrong sounds, sees three wrong toasts, the label still reads "نمرە", and F213 opens. With the new lines, the first tap on button2 disables it and the label becomes "نمرە 2". The next two taps do nothing, because the button is disabled. Then button4 opens F213 once. A second case: the user taps button3, then button1, rotates the device, then taps button4 twice quickly. Today the label reads "نمرە" throughout, all buttons are live after rotation, and two F213 screens open. With the change, the label goes to "نمرە 2", then "نمرە 1". After rotation it still reads "نمرە 1", with button1 and button3 still disabled. Only one F213 opens, and after Back button4 works again.

Several comments become false and must be mended. The file header says no answer or attempt state is kept. The class javadoc says F212 to F215 differ only in texts and the onward button, which is no longer true once scoring lives here. The field comment says only onCreate uses the view fields, but the new helpers read them too. The button4 comment says a second quick tap opens another F213. The scoreLabel comment says its caption never changes. The first handler's notes about the player and about wrong answers not being counted move into the helper's javadoc in corrected form.

A test, probably an instrumentation test driving the activity, should pin down several things. The label starts at "نمرە 3". Tapping each wrong option once takes it to "نمرە 0" and disables all three. Tapping an already disabled option leaves the count alone. Recreating the activity keeps both the label and the disabled set. Two rapid performClick calls on button4 start exactly one F213, and after returning, a further tap starts another. It should also check that button4 is never disabled by any wrong answer, so the question can always be completed.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed multiple-choice question on the shared activity_c0 layout. A prompt button, four
  * option buttons and two text views get constant text in the amozhgary.ttf font. Tapping button1,
- * button2 or button3 plays the wrong sound and shows a wrong-answer toast, and the user stays on
- * this screen. Only button4 plays the correct sound and opens F213. No answer or attempt state is
- * kept between taps or across screens.
+ * button2 or button3 plays the wrong sound, shows a wrong-answer toast, disables that option and
+ * takes one point off the score shown in textView2, and the user stays on this screen. Only button4
+ * plays the correct sound and opens F213, once per tap. The wrong-attempt count and the options
+ * already tried survive recreation through the saved instance state; nothing is passed on to F213.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -21,14 +22,27 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * F212 to F215 all share this layout. Only the texts, the numberText string and the button that
- * leads onward differ, so changing the right answer means moving the navigation handler along with
- * the label.
+ * F212 to F215 all share this layout. Besides the texts and the numberText string, the button that
+ * leads onward differs, so changing the right answer means moving the navigation handler along with
+ * the label. The wrong options here are the ones that go through onWrongAnswer and its scoring.
  */
 public class F212 extends AppCompatActivity {
 
+    // Points available for this question; each wrong option tapped costs one.
+    private static final int MAX_SCORE = 3;
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+    private static final String KEY_FIRST_TRIED = "firstTried";
+    private static final String KEY_SECOND_TRIED = "secondTried";
+    private static final String KEY_THIRD_TRIED = "thirdTried";
+
+    // Wrong options tapped on this question, kept across recreation through onSaveInstanceState.
+    private int wrongAttempts;
+    // Set once button4 has opened F213 and cleared in onResume, so a second quick tap does nothing.
+    private boolean answered;
+
     /**
-     * These fields are null until onCreate fills them, and only onCreate uses them.
+     * These fields are null until onCreate fills them; the click handlers and the helpers below
+     * read them afterwards.
      */
     TextView scoreLabel;
     TextView numberText;
@@ -54,20 +68,7 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new player is created on every tap, so quick repeated taps play overlapping
-                // sounds. Each player releases itself in the completion callback, which is
-                // registered before start.
-                MediaPlayer mpplayer = MediaPlayer.create(F212.this, R.raw.wrong);
-                mpplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mpplayer.start();
-                // Wrong answers are not counted or stored, so the user can keep tapping options
-                // until the right one is found.
-                Toast toast2 = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000);
-                toast2.show();
-
+                onWrongAnswer((Button) v);
             }
         });
 
@@ -75,39 +76,28 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same feedback as button1, but the toast comes before the sound; both run
-                // asynchronously, so the order has no visible effect.
-                Toast toast2 = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000);
-                toast2.show();
-
-                MediaPlayer mpplayer = MediaPlayer.create(F212.this, R.raw.wrong);
-                mpplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpplayer.start();
+                onWrongAnswer((Button) view);
             }
         });
         thirdOption = (Button) findViewById(R.id.button3);
         thirdOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast toast2 = Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000);
-                toast2.show();
-
-                MediaPlayer mpplayer = MediaPlayer.create(F212.this, R.raw.wrong);
-                mpplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mpplayer.start();
+                onWrongAnswer((Button) view);
             }
         });
         fourthOption = (Button) findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is the only handler that leaves the screen. There is no finish call, so
-                // this question stays on the back stack and Back returns to it, and a second quick
-                // tap opens another F213.
+                // This is the only handler that leaves the screen. Only the first tap goes on;
+                // answered stays set until onResume, so a second quick tap cannot open another
+                // F213. There is no finish call, so this question stays on the back stack and Back
+                // returns to it with its score and tried options as they were.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 Intent intent = new Intent(F212.this, F213.class);
                 startActivity(intent);
                 // startActivity returns at once, so the correct sound starts while the next screen
@@ -160,11 +150,64 @@
         // same view.
         numberText.setText("424");
 
-        // scoreLabel gets one constant caption, and nothing changes it after onCreate.
+        // scoreLabel shows the caption followed by the points left for this question. After a
+        // rotation or a process restore the count and the options already tried come back from
+        // savedInstanceState, since buttons do not keep their enabled state on their own.
         scoreLabel = (TextView) findViewById(R.id.textView2);
         Typeface typeFace3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(typeFace3);
-        scoreLabel.setText("نمرە");
-
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            firstOption.setEnabled(!savedInstanceState.getBoolean(KEY_FIRST_TRIED, false));
+            secondOption.setEnabled(!savedInstanceState.getBoolean(KEY_SECOND_TRIED, false));
+            thirdOption.setEnabled(!savedInstanceState.getBoolean(KEY_THIRD_TRIED, false));
+        }
+        updateScoreLabel();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from F213 with Back lets button4 open the next question again.
+        answered = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putBoolean(KEY_FIRST_TRIED, !firstOption.isEnabled());
+        outState.putBoolean(KEY_SECOND_TRIED, !secondOption.isEnabled());
+        outState.putBoolean(KEY_THIRD_TRIED, !thirdOption.isEnabled());
+    }
+
+    /**
+     * Feedback for button1, button2 and button3. A new player is created on every tap and releases
+     * itself in the completion callback, which is registered before start. The tapped option is
+     * disabled so the same wrong answer costs a point only once, and the user keeps choosing among
+     * the options that are left until the right one is found.
+     */
+    private void onWrongAnswer(Button option) {
+        // A click queued before the option was disabled must not be counted twice.
+        if (!option.isEnabled()) {
+            return;
+        }
+        option.setEnabled(false);
+        wrongAttempts++;
+        updateScoreLabel();
+
+        MediaPlayer mpplayer = MediaPlayer.create(F212.this, R.raw.wrong);
+        mpplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mpplayer.start();
+        Toast toast2 = Toast.makeText(getApplicationContext(),
+                "وەلامەکەت هەلەیە",
+                4000);
+        toast2.show();
+    }
+
+    private void updateScoreLabel() {
+        int score = Math.max(0, MAX_SCORE - wrongAttempts);
+        scoreLabel.setText("نمرە " + score);
     }
 }
